The banner adapter can only show the list it was built with. When banners are refreshed, the only option is to swap the data underneath it and redraw every row. That reloads every image and gives no animation, even when only one banner was added or removed. The adapter should accept a new banner list and update only the rows that actually differ. A row whose image stays the same but whose campaign or content object is new must still be rebound, so that a tap hands the listener the current object. Existing construction and listener wiring must keep working unchanged.

Today the adapter takes a context and an ArrayList of BannerItem in its constructor and stores both in final fields. onBindViewHolder reads mBannerItems at the given position. Each row gets one image loaded through Glide with DATA disk caching, plus a click handler that forwards the campaign or the content to whichever listener matches the item's isCampaign flag. Because mBannerItems is final and nothing else in the adapter touches it, there is no way to give the adapter a fresh set of banners. A caller holding the adapter, such as the home screen that builds it from WarplyManagerHelper.getBannerList(), would have to mutate that same list in place and call notifyDataSetChanged. That rebinds every row, restarts every Glide load and gives RecyclerView nothing to animate.

I want a public updateBanners method that takes the new list, keeps it as given (the same way the constructor keeps its list), and tells RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview.widget fits this well. The adapter already depends on that artifact, and the banner lists are short, so running calculateDiff on the main thread is acceptable. Hand-written notifyItem calls would need the caller to describe the change, and that is exactly the knowledge the caller lacks after a refresh. A ListAdapter conversion would change the superclass and how the list is owned, which is more than this needs. mBannerItems has to lose its final modifier so the reference can be replaced after the diff has been calculated against the old one.

The hard part is deciding what makes two banners "the same row". A BannerItem carries a kind flag and either a Campaign or a Content, and I only want to rely on what this adapter already calls on them. The one property the adapter truly cares about for display is the image URL it resolves. So identity becomes: same isCampaign value and equal resolved image string, compared with Objects.equals. The comparison has to be null-safe, because getCampaignImage returns getLogoUrl() in its fallback branch, and that could be null.

Identity by image alone is not enough for "contents the same". The click handler captures the bannerItem, and through it the Campaign or Content object that ends up in the listener. If a refresh produces a new Campaign object that happens to show the same image, treating the row as unchanged would leave the old lambda in place, and a tap would deliver a stale campaign. So areContentsTheSame also requires the very same Campaign or Content reference. When the references differ, DiffUtil reports a change, onBindViewHolder runs again and installs a handler bound to the new item. areContentsTheSame is only consulted after areItemsTheSame returned true, so both items are of the same kind there and checking oldItem.isCampaign() is enough to pick which getter to compare.

To make sure the diff compares exactly the string that bind loads, I am pulling the choice between getCampaignImage and getContentImage into one private getBannerImage helper. onBindViewHolder then makes a single Glide call with it, followed by the existing if/else that installs the matching click handler. The tap behaviour stays as it is: the kind is still decided at bind time, and each branch still checks its listener for null only when the tap happens. The comments about DATA caching and about replacing the handler on every bind keep their meaning, so they move along with their lines.

A diff callback needs that helper, so I am making it a private inner class rather than a static nested one. It holds the old and new lists and answers the four DiffUtil questions. It is private and affects no name that other code relies on.

There is one trap in reusing the caller's list. If updateBanners is handed the very list the adapter already holds, which is likely when someone has just mutated it in place, DiffUtil would compare the list with itself and report no changes at all. In that case there is no earlier snapshot to compare against, so the method falls back to notifyDataSetChanged. That is no worse than what a caller would do today, and the method's comment says so.

Here is a concrete example. The adapter holds a campaign A whose extra fields have banner_img_mobile set to "u1", followed by a content B whose img list is ["u2"]. updateBanners is then called with a new list holding the same B object, then a campaign C with no extra fields and logo URL "u3". Today there is no such call: the best a caller can do is rewrite the list and notify a full change, so both positions rebind and both images load again. With the new method, A matches nothing in the new list and is removed. B has the same kind, image "u2" and Content reference, so it is kept and only shifts from position 1 to 0 once A is removed, with no rebind. C is inserted at position 1, and only C's row binds and starts a Glide load.

A second example: the same campaign slot arrives with a freshly parsed Campaign object whose banner_img_mobile is still "u1". The items match on kind and image, but the references differ, so the row is reported as changed and rebound. Glide is asked for "u1" again, which the DATA cache should serve from disk, and the new click handler passes the new Campaign.

There is one edge case around getContentImage. It expects a non-null img list, and that precondition is unchanged. However, the diff now resolves images for every item in both lists, including rows that might never be bound on screen, so a content with a null list fails during updateBanners instead of at bind time. I am leaving the precondition documented as it is rather than adding a guard, since the bind path already depends on it. A null list argument fails on size() in the same way the constructor's list would fail in getItemCount.

Beyond that, the header comment needs a clause about updateBanners, and the two imports for DiffUtil and java.util.Objects must be added. Nothing else changes for callers. The constructor signature, both listener setters, getItemCount and the listener interfaces stay as they are, so the home screen keeps compiling and behaving the same until it chooses to call the new method.

A test should attach an AdapterDataObserver and check several things. First, that the A/B/C example produces one removal and one insertion rather than a full change. Second, that passing the held list itself produces a single onChanged. Third, that a same-image banner with a new Campaign object yields an item change, after which a tap delivers the new object. Fourth, that banners of different kinds sharing a URL are never merged into one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner entries, each either a campaign or a content item, as one image in an
  * inflated item_banner row, and passes row taps to one of two optional listeners. The adapter
- * keeps the caller's list and context as given. onCreateViewHolder inflates a row.
+ * keeps the caller's list and context as given; updateBanners swaps in a new list and animates
+ * only the rows that differ. onCreateViewHolder inflates a row.
  * onBindViewHolder uses the item's isCampaign flag to pick both the image source and which
  * listener gets the tap. The listeners may be set at any time, because they are read only when a
  * tap happens.
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.BannerItem;
@@ -29,7 +32,7 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
-  private final ArrayList<BannerItem> mBannerItems;
+  private ArrayList<BannerItem> mBannerItems;
   private final Context mContext;
   private OnBannerCampaignClickListener mListenerCampaign;
   private OnBannerContentClickListener mListenerContent;
@@ -45,6 +48,22 @@
 
   public void setOnBannerContentClickListener(OnBannerContentClickListener listener) {
     mListenerContent = listener;
+  }
+
+  /**
+   * Replaces the shown banners with the given list, which is kept as given like the constructor's.
+   * Rows are matched by kind and image, so only added, removed, moved or changed banners are
+   * redrawn. Passing the list the adapter already holds, for example after changing it in place,
+   * rebinds every row, since there is no earlier copy to compare against.
+   */
+  public void updateBanners(ArrayList<BannerItem> bannerItems) {
+    if (bannerItems == mBannerItems) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mBannerItems, bannerItems));
+    mBannerItems = bannerItems;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -68,6 +87,14 @@
     return bannerItem.getContent().getImgPreview();
   }
 
+  /**
+   * Picks the image a row shows, from the campaign or the content according to isCampaign. Both
+   * binding and list comparison use it, so they always agree on what a row displays.
+   */
+  private String getBannerImage(BannerItem bannerItem) {
+    return bannerItem.isCampaign() ? getCampaignImage(bannerItem) : getContentImage(bannerItem);
+  }
+
   @NonNull
   @Override
   public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,17 +105,16 @@
   @Override
   public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
     BannerItem bannerItem = mBannerItems.get(position);
+    // DATA disk caching keeps the fetched source bytes, so later binds of the same URL can load
+    // from disk.
+    Glide.with(mContext).load(getBannerImage(bannerItem)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView);
     if (bannerItem.isCampaign()) {
-      // DATA disk caching keeps the fetched source bytes, so later binds of the same URL can load
-      // from disk.
-      Glide.with(mContext).load(getCampaignImage(bannerItem)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView);
       // The click handler is replaced on every bind, so a recycled row reports the item it now
       // shows and never the one it showed before.
       holder.itemView.setOnClickListener(v -> {
         if (mListenerCampaign != null) mListenerCampaign.onBannerCampaignClick(bannerItem.getCampaign());
       });
     } else {
-      Glide.with(mContext).load(getContentImage(bannerItem)).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.imageView);
       holder.itemView.setOnClickListener(v -> {
         if (mListenerContent != null) mListenerContent.onBannerContentClick(bannerItem.getContent());
       });
@@ -98,6 +124,46 @@
   @Override
   public int getItemCount() {
     return mBannerItems.size();
+  }
+
+  /**
+   * Treats two banners as the same row when they are of the same kind and show the same image, and
+   * as unchanged only when they also carry the very same campaign or content object, because the
+   * click handler hands that object to the listener.
+   */
+  private class BannerDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<BannerItem> mOldItems;
+    private final ArrayList<BannerItem> mNewItems;
+
+    BannerDiffCallback(ArrayList<BannerItem> oldItems, ArrayList<BannerItem> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      BannerItem oldItem = mOldItems.get(oldItemPosition);
+      BannerItem newItem = mNewItems.get(newItemPosition);
+      return oldItem.isCampaign() == newItem.isCampaign() && Objects.equals(getBannerImage(oldItem), getBannerImage(newItem));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BannerItem oldItem = mOldItems.get(oldItemPosition);
+      BannerItem newItem = mNewItems.get(newItemPosition);
+      if (oldItem.isCampaign()) return oldItem.getCampaign() == newItem.getCampaign();
+      return oldItem.getContent() == newItem.getContent();
+    }
   }
 
   static class BannerViewHolder extends RecyclerView.ViewHolder {
